Training spends most of its time on bookkeeping rather than learning. Every averaging step adds the whole current weight array into the averaged one, and every iteration scans both arrays to count nonzero weights. Each of those scans covers 179,669,557 entries, even though a pass only updates the features that appear in mispredicted sentences. The work should be proportional to the features actually touched. Averaged weights, printed counts, decoding results and the saved model format must all stay exactly as they are. Decoders loaded from disk must keep working unchanged.

Today `train` calls `avarageParam` every 5000 sentences and once more at the end of each pass. `avarageParam` loops over all `paramLength` entries and does `avgParam[i] += curParam[i]`. With `paramLength` at 179669557, one call is about 180 million float additions. A 12000-sentence pass makes three such calls, so roughly 539 million additions per pass.

After the dev evaluation, each iteration also runs a second loop over all `paramLength` entries. It reads both arrays to compute `none0`. None of this depends on how much the model actually changed.

The perceptron update is sparse. `curParam` changes only in `updateParam`, which adds `weight` at the gold indices and subtracts it at the predicted ones. Everywhere else `curParam` stays at whatever it was when training began. For a fresh decoder that is zero. Adding zero to `avgParam` does nothing, so almost all of the averaging work is wasted. The nonzero count is the same: an index that neither array ever left zero at cannot contribute.

The fix is to remember which indices can be nonzero while `train` runs, and to let averaging and counting visit only those. I will use a `java.util.BitSet` sized to `paramLength`. That is about 22 MB, small next to the two float arrays of roughly 700 MB each. Walking it with `nextSetBit` visits the indices in ascending order, so access into the big arrays stays sequential. It only checks 64-bit words rather than 180 million floats.

I considered a growable int list of indices alongside the bitset, which would avoid even the word walk. The word walk is cheap enough that the extra structure is not worth it. I also rejected a lazy per-index timestamp scheme, the usual averaged-perceptron trick. It needs an int per parameter, another 700 MB, and it reorders float additions, so it could change `avgParam` by rounding.

The bitset is exact only if it covers everything that might already be nonzero when training starts. So `train` begins with a single seeding scan. It marks every index where `curParam` or `avgParam` is nonzero. That one full pass per `train` call replaces the many passes per iteration, and it also covers a second `train` call on the same decoder or an `avgParam` that was set up beforehand.

After seeding, `updateParam` marks each index it writes. Outside the marked set, both arrays are still zero: `curParam` is only written by `updateParam`, and `avgParam` is only written by `avarageParam` at marked indices. So summing over marked indices gives the same `avgParam`, bit for bit. Each marked entry still receives exactly one `+= curParam[i]` per call, in the same order of calls. Counting over marked indices gives the same `none0`.

Duplicates and cancellations need no special care. `BitSet.set` is idempotent. An index whose value returns to zero stays marked, which is harmless because the count still checks the actual values.

Outside `train`, the field is null and everything falls back to the present full scans. This matters because `avarageParam` and `updateParam` are protected. Subclasses, or code such as the dual decomposition trainer, probably touch the arrays outside `train` and may write `avgParam` directly. A stale set must never decide what gets averaged then. `train` therefore clears the set after its iteration loop. That also covers the early `break` on a complete match, since the break leaves the loop and reaches the clearing call.

If `train` throws midway, the set stays behind until the next `train` reseeds it. That is acceptable, but worth a comment-level note.

The field is `transient`. Adding a serialized field would change what `dump` writes, and saved models rest on that format. Being transient, it is null after `load`, which is exactly the fallback state.

A loaded decoder has a null `curParam`. Calling `train` on one already fails with a NullPointerException inside `decodeCur`. Now it fails the same way slightly earlier, in the seeding scan. I leave that as it is.

One assumption has to be checked: that no subclass writes `curParam` during `train` other than through `updateParam`. The subclasses I know of override `train` only to call `super.train`, and they supply scoring and decoding. Scoring reads the parameters rather than writing them, so this probably holds. I will document on `curParam` that any such write must also mark the index. I am adding a small protected helper for that, which `updateParam` uses as well.

Here is an example. Suppose a fresh decoder trains on a set where one sentence mispredicts, with gold features [5, 7] and predicted [7, 9]. `updateParam` leaves `curParam[5]=1`, `curParam[7]=0` and `curParam[9]=-1`, and the marked set is {5, 7, 9}. At the end-of-pass `avarageParam`, the present code walks 179669557 entries and ends with `avgParam[5]=1`, `avgParam[7]=0`, `avgParam[9]=-1`. The new code visits three entries and ends with the same values. The nonzero count is 2 either way, because index 7 is zero in both arrays. Before training, a fresh decoder seeds an empty set.

For a test, I would train a small decoder twice on the same shuffled data, resetting `rnd` to `new Random(42)` the way the existing tester does. One run uses the tracking path. The other nulls the set, through a subclass override of `startTracking`, to force the full-scan path. The resulting `avgParam` arrays should be identical. The test should also check that the printed nonzero count matches a brute-force count after each iteration. It should cover an update that cancels back to zero, a `train` call on a decoder whose `avgParam` was preset at some index, and a run that breaks early on a complete match, checking that the set is null afterwards.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -42,13 +43,20 @@
 	int paramLength = 179669557;
 	/**
 	 * Transient and on a directly Serializable class, so this initializer does not run on
-	 * deserialization and curParam is null after load until reassigned.
+	 * deserialization and curParam is null after load until reassigned. While train runs, any
+	 * write to it that bypasses updateParam must also call markTouched for that index.
 	 */
 	protected transient float[] curParam = new float[paramLength];
 	protected float[] avgParam = new float[paramLength];
 	int maxIter = 5;
 	protected FeatureExtractor featureExtractor;
 	protected transient SentenceForDAGParsing curSent;
+	/**
+	 * While train runs, marks every index that may be nonzero in curParam or avgParam, so that
+	 * averaging and the nonzero count visit only those; null otherwise, and then both scan all
+	 * paramLength entries. Transient, so what dump writes is unchanged.
+	 */
+	protected transient BitSet touched;
 
 	protected static abstract class FeatureExtractor implements Serializable {
 		private static final long serialVersionUID = 3309455104556150453L;
@@ -73,6 +81,9 @@
 			if (!exceedMaxSib)
 				train.add(s);
 		}
+		// One full scan seeds the tracked indices with whatever is already nonzero, so later
+		// averaging and counting only visit indices that updateParam marks.
+		startTracking();
 		for (int iter = 0; iter < maxIter; iter++) {
 			// Shuffling with the shared seeded rnd keeps the order reproducible for the same
 			// sequence of calls.
@@ -113,23 +124,69 @@
 			}
 			if (!devset.isEmpty())
 				System.out.println(e);
-			// Counts indices that are nonzero in either array, scanning all paramLength entries
-			// each iteration.
-			int none0 = 0;
+			// Counts indices that are nonzero in either array; only tracked indices can be.
+			int none0 = countNonZeroParams();
+			System.out.println("Param length: " + paramLength);
+			System.out.println("None zero param: " + none0);
+		}
+		// Outside train the arrays may be written elsewhere, so the full scans take over again.
+		stopTracking();
+	}
+
+	/**
+	 * Adds rather than averages; the sum only rescales avgParam relative to a true average. While
+	 * tracking, only marked indices are visited: every other index has curParam at zero, so adding
+	 * it would leave avgParam as it is.
+	 */
+	protected void avarageParam() {
+		if (touched == null) {
+			for (int i = 0; i < paramLength; i++)
+				avgParam[i] += curParam[i];
+			return;
+		}
+		for (int i = touched.nextSetBit(0); i >= 0; i = touched.nextSetBit(i + 1))
+			avgParam[i] += curParam[i];
+	}
+
+	/**
+	 * Starts tracking with every index that is already nonzero in curParam or avgParam, so a
+	 * repeated train call or a preset avgParam is still covered exactly.
+	 */
+	protected void startTracking() {
+		touched = new BitSet(paramLength);
+		for (int i = 0; i < paramLength; i++)
+			if (curParam[i] != 0 || avgParam[i] != 0)
+				touched.set(i);
+	}
+
+	protected void stopTracking() {
+		touched = null;
+	}
+
+	/**
+	 * Marks an index as possibly nonzero; does nothing when no tracking is under way.
+	 */
+	protected void markTouched(int feat) {
+		if (touched != null)
+			touched.set(feat);
+	}
+
+	/**
+	 * Counts indices that are nonzero in either weight array, visiting only tracked indices while
+	 * tracking and every index otherwise.
+	 */
+	protected int countNonZeroParams() {
+		int none0 = 0;
+		if (touched == null) {
 			for (int i = 0; i < paramLength; i++)
 				if (curParam[i] != 0 || avgParam[i] != 0)
 					none0++;
-			System.out.println("Param length: " + paramLength);
-			System.out.println("None zero param: " + none0);
-		}
-	}
-
-	/**
-	 * Adds rather than averages; the sum only rescales avgParam relative to a true average.
-	 */
-	protected void avarageParam() {
-		for (int i = 0; i < paramLength; i++)
-			avgParam[i] += curParam[i];
+			return none0;
+		}
+		for (int i = touched.nextSetBit(0); i >= 0; i = touched.nextSetBit(i + 1))
+			if (curParam[i] != 0 || avgParam[i] != 0)
+				none0++;
+		return none0;
 	}
 
 	/**
@@ -280,14 +337,17 @@
 	}
 
 	/**
-	 * The compound assignment narrows the double weight to float for each entry.
+	 * The compound assignment narrows the double weight to float for each entry; each written index
+	 * is marked so averaging still reaches it while tracking.
 	 */
 	protected void updateParam(List<Integer> gold, List<Integer> sys, double weight) {
 		for (int feat : gold) {
 			curParam[feat] += weight;
+			markTouched(feat);
 		}
 		for (int feat : sys) {
 			curParam[feat] -= weight;
+			markTouched(feat);
 		}
 	}
 
